The example has no way to disable a node. Step 4 turns EU off by writing it straight to the store, which leaves GD and SZ enabled beneath a disabled parent. The printed tree then shows a state the enable validator exists to prevent. The example needs a host-side disable operation to go with `operate` and `enable`. It should switch off the given stored nodes and every stored node below them, and report which numbers it changed. Step 4 should use it, so the printed tree stays consistent and the tests can use it as a fixture.

The example has two operation helpers. `operate` runs `BaseTreeLongNumberOp` over a batch and saves the batch. `enable` runs `EnableTreeValidator` over wrapped rows and saves only the rows that pass. There is nothing for the opposite direction. Step 4 of `main` gets a fresh EU, sets `enable` to false and hands it to `SaveServiceHelper.save` directly. Only that one row changes.

By then step 3a has moved GD, with SZ, under EU. The `print` comment shows long numbers built from numbers joined by the delimiter, as in AS, AS.CN, AS.CN.GD. So the stored rows are most likely EU, EU.GD and EU.GD.SZ. After step 4 the printout shows EU with false and GD and SZ still with true. The host's enable validator exists because an enabled node under a disabled parent is a bad tree. The example builds that tree itself and prints it as if it were normal.

What is missing is the host's disable operation. It turns off the nodes it is given and, to keep the tree consistent, every stored node below them. I am adding it as a public static helper beside `operate` and `enable`, because the tests use those helpers as fixtures. A test that wants a disabled subtree should not have to recreate the cascade by hand.

The shape follows `enable`. It takes rows, typically from `find`, and saves what it changed straight to the store. It returns something the caller can print: the numbers it actually disabled, in long number order. Unlike `enable` it also takes the `BasedataEntityType`, because it must query the whole store, and `find` and `print` already query by `type.getName()`. `main` already has that type in hand. It also takes the delimiter.

The delimiter matters more than it seems. A descendant is a stored node whose long number starts with the given node's long number followed by the delimiter. A bare prefix test would be wrong: disabling a root AS would also catch an unrelated root ASX, whose long number starts with "AS". Appending the delimiter turns "AS" into "AS.", which only real descendants share. `treeType` already takes the delimiter as a parameter, and `main` passes a literal ".". I am pulling that literal into a local `delimiter` in `main`, so the same value goes to `treeType` and to the disable call and the two cannot drift apart.

I considered reading the delimiter back off the `ParentBasedataProp` inside the type. The example never does that elsewhere, and I would be guessing at an accessor. Passing it explicitly matches how `treeType` receives it.

I also considered a `QFilter` with a like-style operator to pick descendants in the query. The example only ever builds `QFilter` with "=" and queries with an empty filter array, so the in-memory store's support for other operators is at best probably there and has to be checked. The safe route is the query `print` already uses: every row, ordered by "longnumber asc". I then filter in Java. That ordering also gives the returned numbers their order for free.

The selection rule for each stored node is: its pk equals one of the given rows' pks, or its long number starts with one of the collected prefixes. The pk check covers the given nodes themselves, since their own long number has no trailing delimiter. I compare `getPkValue()` on both sides, which `main` already uses for `parent_id`. The ids are boxed longs from `nextId`, so `equals` in a `HashSet` behaves as expected. I read `longnumber` as an `Object` and turn it into a string only when it is non-null. The example only ever prints that value and never casts it, so I keep that neutral.

Edge cases. A row that was never saved has a null long number, because `newNode` leaves it null and only the plug-in fills it. Such a row contributes no prefix, and its pk matches nothing in the store, so it changes nothing. A node that is already disabled matches the rule but gets skipped, because I only touch rows where `Boolean.TRUE.equals(node.get(ENABLE))`. The returned list then names only real changes, and an untouched row is not saved again. If nothing matches, an empty array is saved. The `enable` comment already notes that an empty save changes nothing. An empty `rows` argument is harmless too: no ids, no prefixes, nothing selected. Because the helper re-queries the store, the state of the passed copies does not matter beyond their pk and long number. That fits the file's rule that `find` always reads a fresh copy.

Step 4 in `main` now calls the new helper instead of saving EU by hand. It prints the returned list before running `enable`. The comment stays true in spirit, since this path also goes straight to the store and `BaseTreeLongNumberOp` does not run. The step heading now says the subtree is disabled too. The final "PRC passed and is enabled" line still holds: PRC is under AS, untouched.

Worked example. Under the present lines the step 4 printout lists EU with enable false, and GD at EU.GD and SZ at EU.GD.SZ both with true. Under the new lines the call gets EU, whose long number is EU, so the prefix is "EU." and the id set holds EU's id. Scanning the store in long number order, AS and the AS.PRC rows fail both tests. EU matches on id, EU.GD and EU.GD.SZ match on the prefix. The helper prints "disabled [EU, GD, SZ]" and all three show false afterwards. The following `enable` call probably refuses GD and SZ, since each now sits under a disabled parent, and passes PRC.

A second example shows why the prefix carries the delimiter. Suppose a root with number AS and another root with number ASX, and AS is disabled. The prefix is "AS.", and "ASX" does not start with it, so ASX stays enabled. Without the delimiter it would wrongly be switched off.

Tests should pin down several things. The given node and all of its descendants at every depth are disabled. A sibling root whose number merely starts with the same letters is left alone. An already disabled descendant is not listed in the result. The result follows long number order. A node that was never saved neither fails nor changes anything. A test should also disable a subtree and then enable its root, to check that the validator, and not leftover state, decides what passes.

Besides the method and the step 4 rewrite, the change needs `HashSet` and `Set` imported. The file header comment also gets a sentence about the new helper, because it describes every helper the tests reuse. Nothing else moves. `operate`, `enable`, `find` and `print` keep their signatures and behaviour. `treeType` gets the same "." it got before.

@@ -2,16 +2,19 @@
  * Runs the two tree plug-ins end to end on the in-memory ORM store, printing every stored row
  * after each step. operate gives a batch to a fresh BaseTreeLongNumberOp and saves the batch only
  * when no KDBizException is thrown. enable runs EnableTreeValidator over wrapped rows and saves
- * the rows left without messages. find always reads a fresh copy, so an edit counts only once it
- * is saved. The tests reuse these helpers as fixtures.
+ * the rows left without messages. disable turns off stored rows together with every stored node
+ * below them, so no enabled node is left under a disabled one. find always reads a fresh copy, so
+ * an edit counts only once it is saved. The tests reuse these helpers as fixtures.
  */
 package kd.bos.business.example;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.business.plugin.BaseTreeLongNumberOp;
@@ -44,7 +47,9 @@
     private static long nextId = 1;
 
     public static void main(String[] args) {
-        BasedataEntityType type = treeType("demo_region", new MuliLangTextProp("name"), ".");
+        // The same delimiter goes to the type and to disable, which finds descendants by it.
+        String delimiter = ".";
+        BasedataEntityType type = treeType("demo_region", new MuliLangTextProp("name"), delimiter);
         System.out.println("The stored tree after each step: id, number, long number, level, enable, full name");
 
         DynamicObject asia = newNode(type, "AS", names("亚洲", "Asia"));
@@ -80,11 +85,10 @@
         System.out.println("3b. Give GD its own child SZ as parent: " + operate("save", "save", cycle));
         print("    nothing saved", type);
 
-        DynamicObject disabled = find(type, "EU");
-        disabled.set(ENABLE, false);
-        // This goes straight to the store, so BaseTreeLongNumberOp does not run for this change.
-        SaveServiceHelper.save(type, new DynamicObject[]{disabled});
-        System.out.println("4. Disable EU, then enable GD, SZ and PRC:");
+        // disable goes straight to the store, so BaseTreeLongNumberOp does not run for this change.
+        // GD and SZ sit under EU since step 3a, so they are disabled with it.
+        System.out.println("4. Disable EU with its subtree, then enable GD, SZ and PRC:");
+        System.out.println("    disabled " + disable(type, delimiter, find(type, "EU")));
         enable(find(type, "GD"), find(type, "SZ"), find(type, "PRC"))
                 .forEach((number, messages) -> System.out.println("    " + number + ": " + messages));
         print("    PRC passed and is enabled", type);
@@ -181,6 +185,54 @@
         return messages;
     }
 
+    /**
+     * The host's disable operation: disables the given stored rows and every stored node below
+     * them, then saves the nodes it changed. Gives their numbers, in long number order.
+     */
+    public static List<String> disable(BasedataEntityType type, String delimiter, DynamicObject... rows) {
+        Set<Object> ids = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getPkValue());
+            // A row that was never saved has no long number, and so no stored descendants.
+            Object longNumber = row.get("longnumber");
+            if (longNumber != null) {
+                // The delimiter keeps a root AS from catching an unrelated root ASX.
+                prefixes.add(longNumber + delimiter);
+            }
+        }
+        List<String> numbers = new ArrayList<>();
+        List<DynamicObject> changed = new ArrayList<>();
+        // The whole store is read, in long number order, so the numbers come back in tree order.
+        for (DynamicObject node : ORM.create().query(type.getName(), "", new QFilter[0], "longnumber asc")) {
+            if (!ids.contains(node.getPkValue()) && !isBelow(node.get("longnumber"), prefixes)) {
+                continue;
+            }
+            // A node that is already disabled is neither saved again nor reported.
+            if (Boolean.TRUE.equals(node.get(ENABLE))) {
+                node.set(ENABLE, false);
+                changed.add(node);
+                numbers.add(String.valueOf(node.get("number")));
+            }
+        }
+        // If nothing was enabled, an empty array is saved and nothing changes.
+        SaveServiceHelper.save(type, changed.toArray(new DynamicObject[0]));
+        return numbers;
+    }
+
+    private static boolean isBelow(Object longNumber, List<String> prefixes) {
+        if (longNumber == null) {
+            return false;
+        }
+        String text = String.valueOf(longNumber);
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(String step, BasedataEntityType type) {
         System.out.println(step);
         // Nulls sort first, then string order, so each subtree prints under its root: AS, AS.CN,
